The pointed vertex of this frame outline goes wherever its two adjust values send it, however far outside the frame that is, while the reported bounds cover only the frame. Even the default values put it below the frame. A caller that has little room around the shape cannot hold the point back without rewriting the adjust values itself.

Let whoever builds the geometry state how far the point may stand outside the frame, in the adjust values' own units. The point should keep its direction from the centre, and a negative or undefined allowance should be refused. Without an allowance, nothing changes.

The outline has one vertex that leaves its edge and goes to the point (r1, v1). That point is the frame centre plus two offsets, diameter and widthAdjust, which are adj1 and adj2 read as parts per 100000 of the width and the height. Nothing between reading the adjust values and computing the offsets restrains them, so a large adjust value simply yields a distant point. At the end, setBounds receives a rectangle built from zero and the frame size, and the comment there admits that a vertex pulled outside is not covered.

This is already visible with the defaults. On a 1200 by 1200 frame, -20833 and 62500 give offsets of -249.996 and 750, so the point lands at 350.004, 1350, which is 150 below the bottom edge. Anyone who sets aside only the frame area will have that tip drawn over whatever lies next to the shape. That may be exactly what is wanted, so I don't want to change it for everyone; what is missing is a way to ask for less.

The existing constructor takes only the context, and the preset factory builds this class through it for case 117. That path has to keep giving the same outline. I therefore leave that constructor's signature alone and add a second one that also takes the allowed overhang. The field behind it is a boxed Double, and null means no limit. That default is also the safe one if the base class happens to do work during its own construction, because an unset field then reads as unlimited and not as zero.

For the unit I use parts per 100000 of the frame size, the same as the adjust values. An edge lies at 50000 from the centre on either axis, so the limit is 50000 plus the overhang. Because both adjust values are already relative to their own side, I can compare them directly with that one number, and the width and height don't enter into it. An overhang given in absolute frame units would need a separate limit for each axis and would mean something different at every size.

The obvious way to hold the point back is to clamp r1 and v1 separately. I decide against it, because clamping one coordinate and not the other swings the point to a new direction. The present code also derives v3 from diameter and widthAdjust, and the signs of these three choose which edge's middle vertex moves. Clamping the final coordinates alone would leave that choice resting on offsets that no longer describe the point. Clamping the offsets could turn a clear winner into a tie.

Shrinking both adjust values by one common factor avoids this. The factor is the limit divided by the larger magnitude of the two, and it is 1 when that magnitude is already within the limit. It is positive, so both signs survive. Since e1 is proportional to diameter, v3 shrinks by the same factor and keeps its sign, so the same edge carries the point. The scaling has to come before the two mulDiv calls, so that everything computed from the offsets sees the same pair of values.

Take the defaults on the 1200 by 1200 frame with an overhang of 10000. The limit is 60000 and the larger magnitude is 62500, so the factor is 0.96. The adjust values become -19999.68 and 60000, the offsets about -239.996 and 720, and the point about 360.004, 1320. It now stands 120 below the frame, a tenth of the height, where the present lines give 1350. The value of v3 goes from 500.004 to about 480.004 and is still positive. With no limit the factor is exactly 1, and multiplying by it leaves the present figures untouched.

An overhang of zero is legitimate: with the defaults the factor is 0.8 and the point comes to about 400.003, 1200, right on the bottom edge, so the tip no longer sticks out. A point already inside the frame has both magnitudes at or below 50000 and is never moved, whatever the overhang. An infinite overhang behaves as no limit, because no finite magnitude exceeds it. Negative values and NaN have no sensible meaning here, so the new constructor throws IllegalArgumentException for them; writing the check as a negated "at least zero" catches both.

I leave the bounds alone. They describe the frame today, and other code probably relies on that, for instance to place content, so widening them to include the tip would be a different request. The comment beside setBounds should say that the overhang limit has no influence on them. The comment on v3 should explain why its sign survives, since that is the property the whole approach rests on. The defaults in initAdjustValues also stay, as they belong to the shape and not to this option.

A test should pin the unlimited default point at 350.004, 1350, and the limited one at about 360.004, 1320 for an overhang of 10000. It should also cover a point inside the frame with an overhang of zero, a case dominated by the horizontal offset to show that the same side still carries the point, and the refusal of -1 and NaN. Comparisons want a small tolerance, because the division and multiplication can leave a rounding error in the last digit. The factory would still produce unlimited shapes; a caller that wants the limit has to construct the geometry with it.

@@ -2,7 +2,8 @@
  * Builds a closed sixteen-vertex outline over the whole frame: each of the four edges has one
  * middle vertex between two marks along it. Two adjust values place the point (r1, v1), and the
  * signs of the offsets and of v3 decide which single edge's middle vertex moves to that point
- * while the other three stay on their edges.
+ * while the other three stay on their edges. A caller can limit how far the point may stand
+ * outside the frame; it is then drawn in towards the frame centre along a straight line.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -13,17 +14,46 @@
  * 
  */
 public class ArcFrameGeometry extends PresetGeometry {
+    // Distance from the frame centre to an edge, in the units of the adjust values.
+    private static final double EDGE_DISTANCE = 50000d;
+
+    // Farthest the point may stand outside the frame, in parts per 100000 of the frame size;
+    // null leaves the point where the adjust values put it.
+    private final Double maxOverhang;
+
     public ArcFrameGeometry(ShapeFrame2 context) {
         super(context);
+        this.maxOverhang = null;
+    }
+
+    /**
+     * Creates the geometry with a limit on how far its point may stand outside the frame.
+     *
+     * @param context     the frame to build the outline for
+     * @param maxOverhang the largest distance beyond an edge, in parts per 100000 of the width or
+     *                    height; 0 keeps the point within the frame
+     * @throws IllegalArgumentException if maxOverhang is negative or not a number
+     */
+    public ArcFrameGeometry(ShapeFrame2 context, double maxOverhang) {
+        super(context);
+        if (!(maxOverhang >= 0)) {
+            throw new IllegalArgumentException("maxOverhang must not be negative: " + maxOverhang);
+        }
+        this.maxOverhang = maxOverhang;
     }
 
     @Override
     public GeometryPath buildPaths() {
-        // diameter and widthAdjust are adj1 and adj2 taken as parts per 100000 of the width and
-        // height, the offsets of (r1, v1) from the frame centre; on a 1200 by 1200 frame the
-        // defaults give -249.996 and 750.
-        double diameter = mulDiv(getContext().getSize().getX(), getAdjustValues().getValue("adj1"), 100000);
-        double widthAdjust = mulDiv(getContext().getSize().getY(), getAdjustValues().getValue("adj2"), 100000);
+        // Both adjust values shrink by the same factor when the point would stand too far out, so
+        // its direction from the centre is kept; without a limit the factor is 1.
+        double adj1 = getAdjustValues().getValue("adj1");
+        double adj2 = getAdjustValues().getValue("adj2");
+        double scale = getPointScale(adj1, adj2);
+        // diameter and widthAdjust are the scaled adj1 and adj2 taken as parts per 100000 of the
+        // width and height, the offsets of (r1, v1) from the frame centre; on a 1200 by 1200 frame
+        // the defaults give -249.996 and 750 when no limit is set.
+        double diameter = mulDiv(getContext().getSize().getX(), adj1 * scale, 100000);
+        double widthAdjust = mulDiv(getContext().getSize().getY(), adj2 * scale, 100000);
         // Adding the offsets to the centre gives r1 = 350.004 and v1 = 1350 for the defaults,
         // below the frame.
         double r1 = addThenSubtract(getContext().getSize().getX() / 2.0, diameter, 0);
@@ -31,7 +61,8 @@
         double r2 = addThenSubtract(r1, 0, getContext().getSize().getX() / 2.0);
         double v2 = addThenSubtract(v1, 0, getContext().getSize().getY() / 2.0);
         // e1 rescales the horizontal offset to height units, so v3 is positive when the vertical
-        // offset outweighs it; the defaults give 750 - 249.996 = 500.004.
+        // offset outweighs it; the defaults give 750 - 249.996 = 500.004. Limiting the overhang
+        // scales both offsets alike, so v3 keeps its sign and the same edge carries the point.
         double e1 = mulDiv(diameter, getContext().getSize().getY(), getContext().getSize().getX());
         double v3 = addThenSubtract(MathUtils.abs(widthAdjust), 0, MathUtils.abs(e1));
 
@@ -83,7 +114,8 @@
         shape.lineTo(hc_l, hc_r2);
         shape.lineTo(0, vc_t1);
         shape.close();
-        // Bounds cover the frame only, not a vertex pulled outside it.
+        // Bounds cover the frame only, not a vertex pulled outside it, whatever overhang is
+        // allowed.
         shape.setBounds(new BoundsRect(0, 0, getContext().getSize().getX(), getContext().getSize().getY()));
         return shape;
     }
@@ -93,4 +125,17 @@
         value.setAdjust("adj1", -20833d);
         value.setAdjust("adj2", 62500d);
     }
+
+    /**
+     * Returns the factor, at most 1, that brings the point within the allowed overhang. Both adjust
+     * values are relative to their own side of the frame, so the larger one decides.
+     */
+    private double getPointScale(double adj1, double adj2) {
+        if (maxOverhang == null) {
+            return 1d;
+        }
+        double reach = Math.max(MathUtils.abs(adj1), MathUtils.abs(adj2));
+        double limit = EDGE_DISTANCE + maxOverhang;
+        return reach > limit ? limit / reach : 1d;
+    }
 }
